The free-text input for problem and hazard descriptions stops accepting characters at 150 and says nothing about it. Someone who pastes a longer text loses the end of it without any sign, and may submit a truncated description. Please show, directly below the input, how many characters are in it and how many are allowed, such as 12/150. It should stay current while the text changes, and turn red once the limit is reached. The limit, the emoji filtering, what gets submitted and the other selection types should stay as they are.

The description input gets its filters from a single assignment to `etDesc.filters`: the emoji filter, then `InputFilter.LengthFilter(150)`. A `LengthFilter` keeps whatever still fits and discards the rest, and it has no callback or visible effect of its own. Nothing in this setup tells the user that the limit exists or that it has been hit. These descriptions are the content of the record, so a cut-off sentence matters here more than it would in a search box.

A long paste shows the problem best. If the field is empty and the user pastes 200 plain characters, the first 150 go in and the last 50 vanish. Today the field simply holds the shortened text, and the user has to reread it to notice. With a counter, the same paste gives `150/150` in red, right where the user is looking. For an ordinary entry of 12 characters, the present screen gives no feedback, while the new one reads `12/150` in the normal text colour.

I considered a toast from a custom filter whenever it drops characters. That only speaks after text has already been lost, and it would fire again for each further key press at the limit. A counter gives warning in advance and stays in place. It also leaves the filter array as it is, so the emoji filter still runs first and the accepted text does not change.

For placement, I would rather not touch the footer layout, because other screens may inflate it too. The adapter already takes the input through `addFooterView`, and the library stacks several vertical footers in the order they are added. A small `TextView` built in code and added as a second footer therefore lands directly under the input. The footers are set up next to the submit button, which the existing comment says exists only for types 2 and 3, so the other types get no counter. Whether `layout_problem_desc_footer` already draws some static hint about the limit still has to be checked, but probably it does not.

The number 150 would now be needed by the filter, by the displayed text and by the colour check. If those drifted apart, the counter would mislead, so I put the limit into one private constant, `MAX_DESC_LENGTH`, and use it in all three places. The comment above the filters names the figure as well, so it should refer to the constant instead.

The counter has to measure the same thing the filter measures. `LengthFilter` works on the length of the character sequence, and `Editable.length` has the same unit, so the display reaches 150 exactly when the filter stops accepting input. Updating in `afterTextChanged` means the filters have already run, so rejected characters are never counted. Leading and trailing spaces do count, although the comment on the submit handler says that whitespace-only input is trimmed to empty and rejected. I think that is right, because spaces use up the limit as well.

The first value is set when the counter is created, from `etDesc.text.length`, so an empty input starts at `0/150` instead of a blank line. The default `textColors` are read before any colour is applied, and they are put back as soon as the length drops below the limit, so deleting one character from a full field removes the red. An update only sets text and colour on the existing view and does not notify the adapter, so the list is not rebound and the input should keep its focus while typing.

A test should pin down the start at `0/150`, the change to `12/150` after 12 characters, and the boundary: normal colour at 149, red at 150, normal again after a deletion. It should also paste 200 characters and check that the field holds 150 and the counter agrees. A last check should open one of the types without a description input and confirm that no counter appears there.

@@ -8,9 +8,14 @@
 package com.jalrevio.erp.offline.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,10 +95,12 @@
       //表情过滤器
       val emojiInputFilter = EmojiManager.INSTANCE.emojiFilter
       // Assigning filters replaces any set in the layout. Input is limited to emoji filtering plus
-      // a 150-character cap.
-      etDesc.filters = arrayOf(emojiInputFilter, InputFilter.LengthFilter(150))
+      // a cap of MAX_DESC_LENGTH characters.
+      etDesc.filters = arrayOf(emojiInputFilter, InputFilter.LengthFilter(MAX_DESC_LENGTH))
 
       offlineDataBeanAdapter.addFooterView(footerView)
+      // Footers stack in the order they are added, so the counter sits right below the input.
+      offlineDataBeanAdapter.addFooterView(createDescCounter(etDesc))
       val bottomSubmitLayout = requireView().findViewById<ViewStub>(R.id.view_stub_bottom_submit).inflate()
       // The submit button comes from a ViewStub, so it exists only for types 2 and 3.
       bottomSubmitLayout.findViewById<ShapeButton>(R.id.sb_submit).setOnClickListener { onSubmitClick(etDesc, this@OfflineDataBeanFragment, it) }
@@ -137,6 +144,11 @@
   companion object {
 
     /**
+     * Most characters the free-text description accepts, also shown by its counter.
+     */
+    private const val MAX_DESC_LENGTH = 150
+
+    /**
      * Whitespace-only input is trimmed to empty and rejected with a toast, and the screen stays
      * open. Otherwise the text becomes an entry with id "0". It is posted with code 285, the same
      * code a picked description uses, so the receiver handles both the same way.
@@ -181,6 +193,37 @@
       fragment._mActivity.onBackPressed()
     }
 
+    /**
+     * Builds the view that shows the current length of etDesc and keeps it up to date.
+     */
+    private fun createDescCounter(etDesc: EditText): TextView {
+      val counter = TextView(etDesc.context)
+      val padding = (12 * etDesc.resources.displayMetrics.density).toInt()
+      counter.setPadding(padding, 0, padding, padding)
+      counter.gravity = Gravity.END
+      val normalColors = counter.textColors
+      showDescLength(counter, etDesc.text.length, normalColors)
+      etDesc.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // The filters have already run here, so only accepted characters are counted.
+        override fun afterTextChanged(s: Editable?) {
+          showDescLength(counter, s?.length ?: 0, normalColors)
+        }
+      })
+      return counter
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDescLength(counter: TextView, length: Int, normalColors: ColorStateList) {
+      counter.text = "$length/$MAX_DESC_LENGTH"
+      if (length >= MAX_DESC_LENGTH) counter.setTextColor(Color.RED) else counter.setTextColor(normalColors)
+    }
+
     private fun onBackClick(fragment: OfflineDataBeanFragment, it: View) {
       fragment._mActivity.onBackPressed()
     }
